When an upload response carries an explicit JSON null for code, message or data, the parsed result holds the literal text "null" for that field. A caller can then show "null" as a message, or take it for the uploaded resource. A JSON null should count as an absent value, so the field stays unset just as it does when the key is missing. All other values must come through as they do today. The handling of data should also state plainly that it is always kept as text, because it currently suggests list and object parsing that never happens.

The parser builds a `BaseResult`, checks each of "code", "message" and "data" with `has`, and then reads the value with `getString`. The `has` check only answers whether the key exists. A key whose value is JSON null does exist, so it passes the check. Android's `JSONObject` represents that value with its `NULL` object, and `getString` converts it to the string "null". The field therefore ends up with four letters of ordinary text, and nothing later can tell them apart from a real value.

Take the body {"code":"1","message":null,"data":null}. Today it gives code "1", message "null" and data "null". The data field is the worst case, because the result looks like a successful upload with a usable value. With the new lines, code is still "1", while message and data are never assigned and keep whatever a fresh `BaseResult` holds. A null code also stops becoming "null"; neither outcome equals the success value "1", so a comparison with "1" fails in both cases.

The data handling has a second problem that hides the first one. It compares `String::class.java` with itself, which is always true, so the value is always stored as the string that was read. The else branch, with `jsonToArrayList`, `fromJson` and the empty `ArrayList` fallback, can never run. Anyone looking for where a null or an array is handled has to work through that branch before finding that it has no effect. Since I have to change how data is read anyway, I want that code to say only what it does: data is text. The imports of `fromJson` and `jsonToArrayList` then have no purpose here and go as well.

I put the null rule into one small private extension on `JSONObject`, `textOrNull`, and use it for all three fields. It relies on `isNull`, which is true both for a missing key and for JSON null, so it covers the present `has` check and the new case together. Switching to `optString` would not help: on Android it still returns "null" for a JSON null, and it returns an empty string for a missing key, which would assign fields that stay untouched now. Comparing the result with the text "null" would be wrong too, because a server may legitimately send that word in quotes, and such a value must survive.

Assignment happens only inside `?.let`, so I never write a null into `BaseResult`. That matters because an absent field should keep the default of the class, and I do not want to depend on whether `code` and `message` accept null. An empty string is not JSON null, so "message":"" is still assigned as an empty string. A numeric code such as 1 still goes through `getString` and becomes "1" on Android. For {"code":"1","data":["a","b"]}, data is the array's JSON text, ["a","b"], under both the present and the new lines, since the list parsing never ran.

The visible difference for callers is that data can now be unset while code is "1". Code further along probably treats a missing data value as it already must when the key is absent, but that still has to be checked, especially if a mapper casts data to a non-null `String`. I consider an unset field the honest result, because "null" was never something the server sent as text. The header comment also needs to mention the null rule, since it currently says that an existing key is enough to fill a field.

Tests should pin down a JSON null for each of the three keys, a missing key, a quoted "null", an empty string, and an array under data that stays text. They should also confirm that the first element of the pair is still the body passed through `getEmpty`. They need to run against Android's `JSONObject`, on a device or under Robolectric, because other org.json implementations can be stricter about `getString` on values that are not strings.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw response body into a pair of the body text and a BaseResult<Any?>. Code, message
- * and data are filled only from keys that exist in a JSON object. Any body that is empty or does
+ * and data are filled only from keys that exist in a JSON object and do not hold JSON null; data
+ * is always kept as text and is not parsed any further. Any body that is empty or does
  * not start with "{" yields a BaseResult with no fields assigned. The pair it returns has the same
  * type that UploadResultMapper and UploadPairError take as input.
  */
@@ -8,9 +9,7 @@
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 object UploadParseJson : (String) -> Pair<String, BaseResult<Any?>> {
@@ -22,36 +21,13 @@
             // comparison with "1" cannot succeed.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val jsonObject = JSONObject(it)
-                // Each key is checked with has before getString, so a missing key leaves that
-                // field unassigned instead of making getString throw.
-                if (jsonObject.has("code"))
-                    tCheckCodeInfo.code = jsonObject.getString("code")
-                if (jsonObject.has("message"))
-                    tCheckCodeInfo.message = jsonObject.getString("message")
-                if (jsonObject.has("data")) {
-                    val data = jsonObject.getString("data")
-                    if (String::class.java == String::class.java) {
-                        // Data is stored as the string read from the "data" key.
-                        tCheckCodeInfo.data = data
-                    } else {
-                        if (data.startsWith("[") && data.endsWith("]")) {
-                            val list =
-                                data.jsonToArrayList(String::class.java)
-                            if (list.isNullOrEmpty()) {
-                                tCheckCodeInfo.data = ArrayList<Any?>()
-                            } else {
-                                tCheckCodeInfo.data = list
-                            }
-                        } else {
-                            val result = data.fromJson(String::class.java)
-                            if (result != null) {
-                                tCheckCodeInfo.data = result
-                            } else {
-                                tCheckCodeInfo.data = data
-                            }
-                        }
-                    }
-                }
+                // A field is assigned only when textOrNull finds text for its key, so a missing
+                // key or a JSON null leaves that field unassigned.
+                jsonObject.textOrNull("code")?.let { code -> tCheckCodeInfo.code = code }
+                jsonObject.textOrNull("message")?.let { message -> tCheckCodeInfo.message = message }
+                // Data is stored as the string read from the "data" key, even if it is an array
+                // or an object.
+                jsonObject.textOrNull("data")?.let { data -> tCheckCodeInfo.data = data }
             }
             // On a normal return, the first element of the pair is the original body passed
             // through getEmpty.
@@ -63,4 +39,10 @@
             Pair(it.getEmpty(), BaseResult())
         }
     }
+
+    // Returns the text stored under key, or null when the key is missing or holds JSON null.
+    // Without the isNull check, getString would turn a JSON null into the text "null".
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
 }
